The history screen forgets which tab the user was on. When the activity is recreated, for example on rotation, the child lists come back, but the screen always returns to the starting tab's underline. Nothing makes sure that only one list is visible, so restored lists can lie on top of each other. Switching tabs should survive recreation: the same tab's list should come back alone with its underline and checked button, and the first-time behaviour for the demand and supply types should stay as it is.

Today setDefaultFragment looks up the three children by the tags "0", "1" and "2", so that restored lists are not added twice. Then it branches on type. For demand it adds one if it is missing. For any other type it adds two if it is missing. It sets the three underline views to match that starting tab and commits the transaction, which is empty if nothing was added. It never hides anything and never calls showFrament. Only showFrament hides the other lists, and it runs only when the radio group reports a change.

That leaves two gaps after recreation. First, the fragment has no record of which tab was showing. The only value written to the bundle is type, so setDefaultFragment has to fall back to one or two. Second, the restored children are taken up but nothing in this class hides the ones that are not the starting tab. The platform's child manager probably does not reliably bring back the hidden flag either, so after a rotation the lists that had been created can all be shown together in fl_detail_container, while the underline points at the starting tab. The radio buttons probably restore their own checked state, so the checked button, the underline and the visible list can each disagree.

The fix is to remember the shown tab and make setDefaultFragment go through showFrament. I add a private int current, with -1 meaning nothing has been shown yet. It holds the childtype index of the visible list. showFrament sets it right after it commits the hide and show transaction, using the same identity comparisons it already uses for the underline block: 0 for one, 1 for two, 2 otherwise. onSaveInstanceState writes it under "current" next to "type", and onCreate reads it back with a default of -1. Because it is an instance field, it also survives a view-only rebuild while the child manager keeps its children.

setDefaultFragment now picks a start index. By default it is 0 for demand and 1 for every other type, which is the present split. When current is 1 or 2, that value wins. When current is 0, it wins only for the demand type, since supply never builds one and never shows btn_one. The method then makes sure the start list exists, calling createTwoFragment or createThreeFragment, or a new createOneFragment for index 0. It hands that list to showFrament and returns the index. This removes the hand-written underline visibility from setDefaultFragment. That code duplicated showFrament's table, and showFrament now does the underline, the hiding and the recording of current in one place. The comment about committing an empty transaction goes with it. createOneFragment mirrors the other two: childtype 0, the parent's type, tag "0", committed in its own transaction.

I considered rewriting the whole tab handling as an index-driven table and folding the three create methods into one. It would be tidier, but it would touch every method here, including the listener and the six-branch underline block, which are correct. The need is narrow: remember one index and route the first display through showFrament. Keeping the create methods and the listener lets each tab still be built on its first selection, as the class comment says.

In onCreateView the call becomes final int start = setDefaultFragment(), and the radio group is brought in line with that index once the listener is attached. For start 1 it checks btn_two. This is the old supply behaviour. It fires onCheckedChanged, which calls showFrament(two) a second time. That only repeats the hide and show and leaves current at 1. For start 0 it checks btn_one. The layout probably has that button checked already, in which case RadioGroup.check does nothing. If it is not checked, the call only aligns the group with the shown list. For start 2 I leave the group alone. The file only knows the ids btn_one and btn_two, and the third button gets its checked state back through its own saved state on recreation. That restore should fire the listener with the third id, and the listener's else branch shows three again, which is harmless. The btn_one visibility split on FRAGTYPE_SUPPLY stays as it is, but the rg.check call moves out of it into the index-based block. The explanatory comment changes to match.

First example: the demand type, with the user on the third tab when the device rotates. Under the present lines, onCreate restores type 0. setDefaultFragment finds one and three, and two if it was built, and adds nothing. It sets btn_one_line VISIBLE and the other two INVISIBLE and commits an empty transaction. No hide is issued, so the found lists are probably all shown together. Under the new lines, onCreate also restores current 2. The start becomes 2, and three is found by tag "2". showFrament(three) hides one and two, shows three, sets btn_one_line and btn_two_line INVISIBLE and btn_three_line VISIBLE, and records 2 again.

Second example: the supply type on first display, with current at -1. Before, setDefaultFragment added two under tag "1", set the lines to GONE, VISIBLE, INVISIBLE, and rg.check(R.id.btn_two) then showed two. Now start is 1. createTwoFragment adds two under tag "1", and showFrament(two) finds one and three null, shows two and sets the same GONE, VISIBLE, INVISIBLE pattern. rg.check(R.id.btn_two) repeats that. What the user sees is unchanged.

There are a few edge cases. If the state is saved before any view is built, current is still -1, and the next display falls back to the type default. If the saved index is 0 under a non-demand type, it is ignored, so supply can never end up with an empty btn_one selection. If a saved index names a list the child manager did not restore, the create method builds it, so showFrament is never handed null from this path. The listener's btn_one case with one null still returns early in showFrament. It therefore leaves current and the underlines untouched, as it does now.

createTwoFragment commits its own transaction before showFrament commits another. Both go to the same child manager and run in order, so the add takes effect before the show. This is the same sequence the listener already uses when a tab is chosen for the first time.

The comments have to be mended in several places. The class header says setDefaultFragment takes up restored children or adds the starting list. It now also returns to the saved tab and hides the others. The setDefaultFragment javadoc gains the rule for choosing the start and the return value. The onCreate comment mentions the second key, and the onCreateView comments describe the new return value and the check logic.

None of the names that callers use change. type stays public and is still read in onCreate and written in onSaveInstanceState under the same key. The btn_*_line fields keep their names. The new bundle key "current" is only instance state for this fragment. It is not stored anywhere a server or saved data depends on.

A test should pin these cases down. Recreating the demand type on tab 2 should come back with three visible, one and two hidden, and only btn_three_line VISIBLE. Recreating on tab 1 should give the same kind of result for two. A first display of both types should keep the old underline patterns. A bundle holding "current" 0 with type 1 should still start on two.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip of up to three history lists for one type (demand or supply) and switches
  * among them in the child fragment manager. onCreateView runs setDefaultFragment, which takes up
- * restored children by tag or adds the starting list. After that the radio group builds each other
+ * restored children by tag, returns to the tab that was shown before recreation (or else to the
+ * starting list), builds that list if it is missing and hides all others through showFrament.
+ * After that the radio group builds each other
  * list on its first selection, and showFrament hides the rest, shows the chosen one and moves the
  * underline views. The type field must be set by the parent before the view is built: it picks the
  * starting tab and the visible tabs, and it is passed to every child list.
@@ -34,6 +36,11 @@
 	 */
 	private TaskListFragment	one, two, three;
 	/**
+	 * Index (childtype) of the list that showFrament last showed, or -1 before any is shown. It is
+	 * kept in the saved state so that recreation returns to the same tab.
+	 */
+	private int current = -1;
+	/**
 	 * Must be set before the fragment is added; it is kept in the saved state. 0 shows three tabs
 	 * and starts on one; 1 hides btn_one and starts on two.
 	 */
@@ -47,9 +54,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On recreation the parent's assignment to type is lost, so it is read back from the
-		// bundle that onSaveInstanceState wrote.
+		// bundle that onSaveInstanceState wrote, together with the tab that was being shown.
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type");
+			current = savedInstanceState.getInt("current", -1);
 		}
 	}
 
@@ -57,6 +65,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		outState.putInt("current", current);
 	}
 
 	// type 标示 0 我的需求 1 我的供应
@@ -68,8 +77,8 @@
 		btn_two_line = view.findViewById(R.id.btn_two_line);
 		btn_three_line = view.findViewById(R.id.btn_three_line);
 		// setDefaultFragment sets the visibility of the three line views, so it must run after
-		// they are looked up above.
-		setDefaultFragment();
+		// they are looked up above. It returns the index of the tab it has shown.
+		final int start = setDefaultFragment();
 		final RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_detail);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -92,14 +101,20 @@
 		});
 		View btn_one = view.findViewById(R.id.btn_one);
 		btn_one.setOnClickListener(this);
-		// For the supply type the first tab is removed and btn_two is checked; the listener is
-		// already attached, so this fires onCheckedChanged and shows two, which setDefaultFragment
-		// has already made.
+		// For the supply type the first tab is removed.
 		if (type == GlobalVarible.FRAGTYPE_SUPPLY) {
 			btn_one.setVisibility(View.GONE);
+		} else {
+			btn_one.setVisibility(View.VISIBLE);
+		}
+		// The radio group is brought in line with the tab setDefaultFragment has shown. The
+		// listener is already attached, so a change of the checked button fires onCheckedChanged,
+		// which only shows the same list again; for the supply type on first display this checks
+		// btn_two as before. The third button gets its checked state back from its own saved state.
+		if (start == 0) {
+			rg.check(R.id.btn_one);
+		} else if (start == 1) {
 			rg.check(R.id.btn_two);
-		} else {
-			btn_one.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
@@ -125,6 +140,14 @@
 		}
 		transaction.show(showf);
 		transaction.commit();
+		// The shown tab is recorded so that onSaveInstanceState can keep it.
+		if (showf == one) {
+			current = 0;
+		} else if (showf == two) {
+			current = 1;
+		} else {
+			current = 2;
+		}
 		// The chosen tab's underline becomes visible and the others invisible; for the supply type
 		// btn_one_line is GONE rather than invisible, matching the hidden btn_one.
 		if (showf == one) {
@@ -162,40 +185,51 @@
 	}
 
 	/**
-	 * Only the starting tab's fragment is made here; the others are built on first selection. Type
-	 * 0 starts with one (childtype 0), type 1 with two (childtype 1). Children that the child
-	 * manager restored, tagged with their childtype, are taken up instead.
-	 */
-	private void setDefaultFragment() {
+	 * Only the starting tab's fragment is made here; the others are built on first selection. The
+	 * starting tab is the one recorded in current when it suits the type; otherwise type 0 starts
+	 * with one (childtype 0) and type 1 with two (childtype 1). Children that the child manager
+	 * restored, tagged with their childtype, are taken up instead of being made again, and
+	 * showFrament hides every one but the starting tab. Returns the index of the tab shown.
+	 */
+	private int setDefaultFragment() {
 		// After recreation the child manager may already hold the lists, so they are looked up by
 		// tag before any are created, which avoids adding duplicates.
 		FragmentManager fm = getChildFragmentManager();
 		one = (TaskListFragment) fm.findFragmentByTag("0");
 		two = (TaskListFragment) fm.findFragmentByTag("1");
 		three = (TaskListFragment) fm.findFragmentByTag("2");
-		FragmentTransaction transaction = fm.beginTransaction();
-		if (type == GlobalVarible.FRAGTYPE_DEMAND) {
+		int start = type == GlobalVarible.FRAGTYPE_DEMAND ? 0 : 1;
+		// Tab 0 is only offered for the demand type, so a saved 0 is ignored for any other type.
+		if (current == 1 || current == 2
+				|| (current == 0 && type == GlobalVarible.FRAGTYPE_DEMAND)) {
+			start = current;
+		}
+		if (start == 0) {
 			if (one == null) {
-				one = new TaskListFragment();
-				one.childtype = 0;
-				one.type = type;
-				transaction.add(R.id.fl_detail_container, one, "0");
-			}
-			btn_one_line.setVisibility(View.VISIBLE);
-			btn_two_line.setVisibility(View.INVISIBLE);
-			btn_three_line.setVisibility(View.INVISIBLE);
-		} else {
+				createOneFragment();
+			}
+			showFrament(one);
+		} else if (start == 1) {
 			if (two == null) {
-				two = new TaskListFragment();
-				two.type = type;
-				two.childtype = 1;
-				transaction.add(R.id.fl_detail_container, two, "1");
-			}
-			btn_one_line.setVisibility(View.GONE);
-			btn_two_line.setVisibility(View.VISIBLE);
-			btn_three_line.setVisibility(View.INVISIBLE);
-		}
-		// This is committed even when nothing was added, in which case the transaction is empty.
+				createTwoFragment();
+			}
+			showFrament(two);
+		} else {
+			if (three == null) {
+				createThreeFragment();
+			}
+			showFrament(three);
+		}
+		return start;
+	}
+
+	private void createOneFragment() {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		one = new TaskListFragment();
+		one.childtype = 0;
+		one.type = type;
+		transaction.add(R.id.fl_detail_container, one, "0");
 		transaction.commit();
 	}
 
